An IPv4 address change can leave a switch's IPProtocolEndpoint wrong or missing because of its gateway. If the access point query for a new address gives no result or fails, the endpoint is never created. For an endpoint that already exists, the same problem also holds back its subnet mask. With several gateway access points, a new endpoint takes the last and an existing one the first, so the stored gateway can flip between events. A missing gateway should cost only the gateway, and new and existing endpoints should settle on the same one.

The handler reads gateways in two places, and they disagree. One refreshes endpoints the switch already hosts, in updateGatewaySubnetMask. The other builds an endpoint for a new address, in createSwitchIPPE. Both ask for CIM_RemoteServiceAccessPoint instances associated with the CIM endpoint and look for an AccessContext of 2, but each has its own loop and its own idea of what a missing answer means.

The first disagreement is over which access point wins. The refresh loop breaks at the first instance with AccessContext 2. The creation loop has no break, so each later match overwrites the gateway and the last one stays. Nothing in the code gives a reason for treating a new endpoint differently from an old one.

Take an endpoint with two access points of AccessContext 2, whose AccessInfo values are gw-a and then gw-b. At creation today it is stored with gw-b. When a later address change refreshes it, and the query returns the same order, it gets gw-a. The network has not changed, yet the resource has. With one shared lookup that stops at the first usable value, both paths give gw-a.

The second problem is heavier. In createSwitchIPPE the check that cimRSAPs is not null wraps everything that follows: the LAN endpoint relationships, adding the endpoint to the collection, the hosts relationship, the accessedVia relationships and the push to switchMep. A null iterator therefore does not just mean no gateway, it means no endpoint. Nothing in that branch logs the loss either. An exception from the query has the same effect by way of the outer catch, although that one at least leaves the warning about failing to create the switch ippe.

The refresh path has a milder form of the same fault. It calls hasNext on the iterator without a null check, so a null result raises a NullPointerException before the subnet mask is written. The mask has already been read from the CIM instance by then. With a mask of 255.255.255.0 and a null iterator, the present lines store neither Offset nor SubnetMask for that match. The new lines store both and leave the Gateway property as it was.

The root cause is the same in both cases: an optional attribute is read inline, in the middle of work that does not depend on it. So I want one private method that answers a single question, what the gateway of this CIM endpoint is, and answers null whenever it cannot tell. Both callers already skip the Gateway property when the value is null, so that contract fits them without further change.

I considered only adding a null check to the refresh loop and a break to the creation loop. That would fix the symptoms but keep two copies of the rule, which is how they drifted apart. It would also leave a failing query able to cancel the endpoint. Catching the exception inside the lookup is what limits the damage to the gateway, and doing that twice inline would make both methods harder to follow than they already are.

For the choice between first and last I settle on the first. The refresh path already works that way and says so in its comment, and it is the path that touches an endpoint again on every later change, so its answer is the one that lasts anyway. Picking the last would change the gateway of endpoints already in place, while picking the first only brings new endpoints into line.

One detail needs a decision. Today the refresh loop breaks on the first instance with AccessContext 2 even if its AccessInfo is null, and so finds no gateway although a later instance may hold one. The shared lookup keeps going until it has a value. If the first AccessInfo is null and the second is gw-b, the refresh path leaves Gateway alone today and will set gw-b. In the creation path a null on the last match wipes out an earlier good value today, and that stops too.

Once the lookup is separate, the creation method no longer needs its large conditional. The endpoint is added, linked and pushed whatever the lookup returns. I also fold the two accessedVia loops into one, because they differ only in where the array comes from. Access points already in the collection still take precedence, and those the switch hosts are used only when the collection has none.

Logging needs some care so that nothing becomes quieter. A null iterator in the refresh path currently surfaces as a warning, through the NullPointerException. The lookup logs a warning of its own for the null case and another, with the exception attached, when the query fails. The finer messages about access points and the chosen gateway move with the loop. The refresh path therefore now also emits the message asking whether the endpoint has access points, which only matters at that level.

Creating an endpoint without a gateway does have a consequence: consumers may now meet an IPv4 endpoint lacking that property. That is not a new state, since the present creation code already omits Gateway when the query succeeds but holds no matching access point. It is also recoverable, because a later address change can refresh the hosted endpoint and fill the gateway in. A missing endpoint tells an administrator much less.

I deliberately leave a stale gateway alone. When an existing endpoint's lookup returns null, the earlier Gateway value stays, exactly as happens today when no access point matches. Clearing it would require telling a query that failed apart from one that truly found nothing, and a null iterator does not say which of the two it is. The comments have to state this plainly, along with the shared rule, so the class description and both method descriptions change with the code.

Tests should pin down the creation path with a null iterator and with a query that throws: in both, the endpoint and its hosts relationship are in the collection, there is no Gateway, and switchMep receives the collection. For the refresh path, the same two inputs should still store Offset and SubnetMask and keep the earlier Gateway. One more test should run gw-a and gw-b through both paths and expect gw-a each time, and a last one should put a null AccessInfo first and expect the value that follows it.

@@ -4,8 +4,10 @@
  * point. It renames the switch from the reverse lookup of primaryIp and stores the new address
  * list and host names. It then runs updateRSAP, updateGatewaySubnetMask and updateIPPE in that
  * order before handing the collection to switchMep. createSwitchIPPE builds a new IPv4
- * IPProtocolEndpoint with its subnet mask, gateway and relationships. Gateways come from
- * associated CIM_RemoteServiceAccessPoint instances whose AccessContext is 2.
+ * IPProtocolEndpoint with its subnet mask, gateway and relationships. For existing and new
+ * endpoints alike, the gateway is the first AccessInfo found among the associated
+ * CIM_RemoteServiceAccessPoint instances whose AccessContext is 2. An endpoint whose gateway
+ * cannot be read is still updated or created.
  */
 package com.ibm.director.hw.bc2.event.handler;
 
@@ -48,6 +50,9 @@
     private static final Logger logger = Logger.getLogger(PKG);
     private static final String CLASSNAME = IOMIPv4ChangeEventHandler.class.getName();
 
+    /** AccessContext value of the remote service access points that describe a gateway. */
+    private static final int GATEWAY_ACCESS_CONTEXT = 2;
+
     /**
      * Passes the event to the superclass unchanged; any exception it raises stops construction.
      */
@@ -65,8 +70,9 @@
     /**
      * Copies the subnet mask and gateway onto each IPProtocolEndpoint already hosted by the
      * switch. The endpoint is matched by its IPv4Address string against the CIM instances in
-     * latestIPPEList. A failure while processing one match is logged and the loops go on with the
-     * next CIM instance.
+     * latestIPPEList. When no gateway can be read, the endpoint keeps its earlier gateway and
+     * still gets its mask. A failure while processing one match is logged and the loops go on
+     * with the next CIM instance.
      */
     private void updateGatewaySubnetMask(IUsmiCimClient client, ResourceCollection collection) {
         String methodName = "updateGatewaySubnetMask";
@@ -88,27 +94,11 @@
                         }
                         String subnetMask = (String) BC2ChassisUtil.getPropValueOfCimInstance(ippeInst, "SubnetMask");
                         try {
-                            Iterator<CIMInstance> cimRSAPs = CIMUtility.getAssociatedInstances(client, ippeInst,
-                                    "CIM_RemoteAccessAvailableToElement", "CIM_RemoteServiceAccessPoint", null, null);
-
-                            String gateway = null;
-                            while (cimRSAPs.hasNext()) {
-                                CIMInstance cimrsap = cimRSAPs.next();
-                                UnsignedInteger16 accessContext = (UnsignedInteger16) cimrsap.getPropertyValue("AccessContext");
-                                // Only the first access point with AccessContext 2 is used,
-                                // because of the break below. createSwitchIPPE keeps the last
-                                // match instead.
-                                if (accessContext != null && accessContext.intValue() == 2) {
-                                    gateway = (String) cimrsap.getPropertyValue("AccessInfo");
-                                    if (logger.isLoggable(Level.FINER)) {
-                                        logger.logp(Level.FINER, CLASSNAME, methodName, "gateway is " + gateway);
-                                    }
-                                    break;
-                                }
-                            }
+                            String gateway = findIPv4Gateway(client, ippeInst, ipv4);
                             if (gateway != null) {
                                 resourceInstance.setProperty(new Property("Gateway", gateway, 1));
                             }
+                            // The mask does not depend on a gateway having been found.
                             if (subnetMask != null) {
                                 // Offset is set to the same subnet mask string as SubnetMask,
                                 // which is also what createSwitchIPPE does.
@@ -131,10 +121,46 @@
     }
 
     /**
+     * Finds the gateway of one CIM endpoint: the first AccessInfo that is set on an associated
+     * access point whose AccessContext is GATEWAY_ACCESS_CONTEXT. Returns null when there is none,
+     * and also when the query gives no result or fails, both of which are logged.
+     */
+    private String findIPv4Gateway(IUsmiCimClient client, CIMInstance ippeInst, String ip) {
+        String methodName = "findIPv4Gateway";
+        String gateway = null;
+        try {
+            Iterator<CIMInstance> cimRSAPs = CIMUtility.getAssociatedInstances(client, ippeInst,
+                    "CIM_RemoteAccessAvailableToElement", "CIM_RemoteServiceAccessPoint", null, null);
+            if (cimRSAPs == null) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "No CIM_RemoteServiceAccessPoint result for {0}.", ip);
+                return null;
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, methodName, "Does CIM_IPProtocolEndpoint {0} has CIM_RemoteServiceAccessPoint ?:{1} ",
+                        new Object[] { ip, cimRSAPs.hasNext() });
+            }
+            while (gateway == null && cimRSAPs.hasNext()) {
+                CIMInstance cimrsap = cimRSAPs.next();
+                UnsignedInteger16 accessContext = (UnsignedInteger16) cimrsap.getPropertyValue("AccessContext");
+                if (accessContext != null && accessContext.intValue() == GATEWAY_ACCESS_CONTEXT) {
+                    gateway = (String) cimrsap.getPropertyValue("AccessInfo");
+                }
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINER, CLASSNAME, methodName, "gateway is " + gateway);
+            }
+        } catch (Exception e) {
+            // The gateway is optional, so the caller goes on without it.
+            logger.logp(Level.WARNING, CLASSNAME, methodName, "fail to read the gateway of " + ip, e);
+        }
+        return gateway;
+    }
+
+    /**
      * Builds an IPProtocolEndpoint resource for one switch address from its CIM instance. It links
      * the resource to the switch, to the switch's LAN endpoints and to remote service access
-     * points, then pushes the collection to switchMep. Any exception is logged and the method
-     * returns normally.
+     * points, then pushes the collection to switchMep. An endpoint whose gateway cannot be read is
+     * created without one. Any other exception is logged and the method returns normally.
      */
     @Override
     protected void createSwitchIPPE(CIMInstance inst, String ip, IUsmiCimClient client, ResourceCollection collection) {
@@ -145,8 +171,6 @@
             return;
         }
         String ipProtocolEndpointName = ip;
-
-        String gateWay = null;
 
         // Both ids are null, so the resource is identified only by the Name and DisplayName set
         // below.
@@ -176,77 +200,45 @@
             if (ip.equals(managementIp) || ip.equals(IpAddrUtil.getManageableIPAddress(managementIp))) {
                 ipProtocolResource.setProperty(new Property("IsManagement", Boolean.TRUE, 15));
             }
-            Iterator<CIMInstance> cimRSAPs = CIMUtility.getAssociatedInstances(client, inst, "CIM_RemoteAccessAvailableToElement",
-                    "CIM_RemoteServiceAccessPoint", null, null);
-            // Everything below, including adding the endpoint itself, happens only when the
-            // association query returns an iterator. A null result leaves the collection
-            // untouched.
-            if (cimRSAPs != null) {
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINER, CLASSNAME, methodName, "Does CIM_IPProtocolEndpoint {0} has CIM_RemoteServiceAccessPoint ?:{1} ",
-                            new Object[] { ip, cimRSAPs.hasNext() });
-                }
-                // There is no break here, so with several access points of AccessContext 2, the
-                // AccessInfo of the last one becomes the gateway.
-                while (cimRSAPs.hasNext()) {
-                    CIMInstance cimrsap = cimRSAPs.next();
-                    UnsignedInteger16 accessContext = (UnsignedInteger16) cimrsap.getPropertyValue("AccessContext");
-                    if (accessContext != null && accessContext.intValue() == 2) {
-                        gateWay = (String) cimrsap.getPropertyValue("AccessInfo");
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.logp(Level.FINER, CLASSNAME, methodName, "gateway is " + gateWay);
-                        }
-                    }
-                }
-                if (gateWay != null) {
-                    ipProtocolResource.setProperty(new Property("Gateway", gateWay, 1));
-                }
-
-                ResourceInstance[] lanEndpointResources = BC2ChassisUtil
-                        .getRelatedResource(switchResource, "hosts", "LANEndpoint");
-                // A missing LAN endpoint is only logged. The endpoint is still added below, just
-                // without any bindsTo relationship.
-                if (lanEndpointResources.length == 0) {
-
-                    logger.logp(Level.WARNING, CLASSNAME, methodName, "could not find lanendpoint from switch resources.");
-                }
-                for (ResourceInstance resourceInstance : lanEndpointResources) {
-                    RelationshipInstance ipProtocolBindsToLANEndpointRels = BC2ChassisUtil.createRelationship(ipProtocolResource,
-                            resourceInstance, "bindsTo");
-                    collection.addRelationshipInstance(ipProtocolBindsToLANEndpointRels.getRelationshipType(),
-                            ipProtocolBindsToLANEndpointRels);
-                }
-
-                collection.addResourceInstance(ipProtocolResource.getResourceType(), ipProtocolResource);
-
-                RelationshipInstance switchHostsIPProtocolEndpointRels = BC2ChassisUtil.createRelationship(switchResource,
-                        ipProtocolResource, "hosts");
-                collection.addRelationshipInstance(switchHostsIPProtocolEndpointRels.getRelationshipType(),
-                        switchHostsIPProtocolEndpointRels);
-
-                // ipProtocolAccessedViaRSAPRels
-                ResourceInstance[] newRsaps = collection.getResources("RemoteServiceAccessPoint");
-
-                // Access points already placed in this collection take precedence. Only when there
-                // are none does the method fall back to those the switch resource already hosts.
-                if (newRsaps != null && newRsaps.length != 0) {
-                    for (ResourceInstance switchRsap : newRsaps) {
-                        RelationshipInstance rsapHostsIppeRels = BC2ChassisUtil.createRelationship(switchRsap, ipProtocolResource,
-                                "accessedVia");
-                        collection.addRelationshipInstance(rsapHostsIppeRels.getRelationshipType(), rsapHostsIppeRels);
-                    }
-                } else {
-                    ResourceInstance[] rsaps = BC2ChassisUtil
-                            .getRelatedResource(switchResource, "hosts", "RemoteServiceAccessPoint");
-                    for (ResourceInstance rsap : rsaps) {
-                        RelationshipInstance rsapHostsIppeRels = BC2ChassisUtil.createRelationship(rsap, ipProtocolResource, "accessedVia");
-                        collection.addRelationshipInstance(rsapHostsIppeRels.getRelationshipType(), rsapHostsIppeRels);
-                    }
-                }
-                // Pushes the collection, with the new endpoint and its relationships, to switchMep
-                // at once.
-                switchMep.updateResourceCollection(collection);
-            }
+            // The gateway is optional. Without one the endpoint is still added and linked below.
+            String gateway = findIPv4Gateway(client, inst, ip);
+            if (gateway != null) {
+                ipProtocolResource.setProperty(new Property("Gateway", gateway, 1));
+            }
+
+            ResourceInstance[] lanEndpointResources = BC2ChassisUtil.getRelatedResource(switchResource, "hosts", "LANEndpoint");
+            // A missing LAN endpoint is only logged. The endpoint is still added below, just
+            // without any bindsTo relationship.
+            if (lanEndpointResources.length == 0) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "could not find lanendpoint from switch resources.");
+            }
+            for (ResourceInstance resourceInstance : lanEndpointResources) {
+                RelationshipInstance ipProtocolBindsToLANEndpointRels = BC2ChassisUtil.createRelationship(ipProtocolResource,
+                        resourceInstance, "bindsTo");
+                collection.addRelationshipInstance(ipProtocolBindsToLANEndpointRels.getRelationshipType(),
+                        ipProtocolBindsToLANEndpointRels);
+            }
+
+            collection.addResourceInstance(ipProtocolResource.getResourceType(), ipProtocolResource);
+
+            RelationshipInstance switchHostsIPProtocolEndpointRels = BC2ChassisUtil.createRelationship(switchResource,
+                    ipProtocolResource, "hosts");
+            collection.addRelationshipInstance(switchHostsIPProtocolEndpointRels.getRelationshipType(),
+                    switchHostsIPProtocolEndpointRels);
+
+            // Access points already placed in this collection take precedence. Only when there
+            // are none does the method fall back to those the switch resource already hosts.
+            ResourceInstance[] rsaps = collection.getResources("RemoteServiceAccessPoint");
+            if (rsaps == null || rsaps.length == 0) {
+                rsaps = BC2ChassisUtil.getRelatedResource(switchResource, "hosts", "RemoteServiceAccessPoint");
+            }
+            for (ResourceInstance rsap : rsaps) {
+                RelationshipInstance rsapHostsIppeRels = BC2ChassisUtil.createRelationship(rsap, ipProtocolResource, "accessedVia");
+                collection.addRelationshipInstance(rsapHostsIppeRels.getRelationshipType(), rsapHostsIppeRels);
+            }
+            // Pushes the collection, with the new endpoint and its relationships, to switchMep
+            // at once.
+            switchMep.updateResourceCollection(collection);
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASSNAME, methodName, "fail to create switch ippe.", e);
         }
